The entity editor can only empty equipment one slot at a time with each row's "x" button. The editor's general clear action throws away the whole line, including the custom name, persistence and other NBT. Users who want a mob with no equipment but keep everything else have to press every slot's clear button. Add a single control that removes all equipment, including drop chances and counts, and leaves the rest of the entity data alone.

Today the heading row for equipment is built with only a label and a help text, and each slot row ends in a clear button. That button removes the slot's entry from `this.line.items`, `this.line.chances` and `this.line.counts`, then calls `rebuild()` so the boxes show the empty slot. One other way to drop equipment is the screen's `clear()`, which replaces `this.line` with a fresh `EntityLine`. That also loses `name`, `persistent` and `other`. Nothing in between lets you strip just the equipment, and that is a common need when reusing a loaded mob as a template.

I want a button on the equipment heading row that clears every slot. The three removals per slot must stay together. If only `items` were cleared, `text()` would probably still write drop_chances entries from the leftover chance text, and a stale count could come back the next time an item is set through the item editor. So I move the three `remove` calls out of the per-slot lambda into a small private `clearSlot(slot)`. Both the row's "x" and the new button call it, so the two can't drift apart. The explanatory comment about text() writing neither an equipment nor a drop_chances entry moves with it onto the helper. The "rebuild() is called for them to show the cleared slot" comment stays with the per-slot button, which still rebuilds.

The new button loops over `EntityLine.SLOTS`, which is the same list `buildRows` uses for the slot rows. It calls `clearSlot` for each and then calls `rebuild()` once, not once per slot. The heading row now passes the button as a widget to `row`. Slot rows already pass buttons to the same varargs, so the layout code should handle it. I'd rather not add a notice on success: the emptied boxes after the rebuild are feedback enough, and the per-slot clear sets no notice either. I use `Component.translatableWithFallback` for the label and help. The language file can add proper entries later, and until then the screen shows readable English instead of a raw key. I give the button a width of 50 because a two-word label does not fit the 20 used for the per-slot buttons.

Example: a line with mainhand `diamond_sword` at chance `0.5`, head `stone`, name `Bob` and persistent on. Today, clearing the equipment takes one "x" press per filled slot, or a full clear that also blanks `Bob` and turns persistence off. With the new button, one press leaves `items`, `chances` and `counts` empty while `name` stays `Bob` and `persistent` stays true. `text()` then writes only those fields. A line with no equipment at all is unaffected apart from the rows being rebuilt.

A test should open the screen with a suffix that has equipment plus a name, press the clear-all button, and check that `finish()` hands the consumer text with no equipment or drop chances but with the name still present. It should also check that a single slot's "x" still removes only that slot.

@@ -43,8 +43,20 @@
 
     @Override
     protected void buildRows() {
+        // Clearing every slot at once goes through the same clearSlot as each row's "x" button,
+        // so each slot loses its item, drop chance and count together. Name, persistence and
+        // other NBT are left as they are, unlike the screen's full clear().
+        var clearAll = button(Component.translatableWithFallback("mobsettings.ui.data.clearEquipment", "Clear all"),
+            Component.translatableWithFallback("mobsettings.ui.data.help.clearEquipment",
+                "Removes the item, drop chance and count from every equipment slot."),
+            50, () -> {
+                for (var slot : EntityLine.SLOTS) {
+                    clearSlot(slot);
+                }
+                rebuild();
+            });
         row(Component.translatable("mobsettings.ui.data.equipment"),
-            Component.translatable("mobsettings.ui.data.help.equipment"));
+            Component.translatable("mobsettings.ui.data.help.equipment"), clearAll);
         // Slot rows follow the order of EntityLine.SLOTS, which is also the order text() writes
         // equipment in and problem() checks slots in.
         for (var slot : EntityLine.SLOTS) {
@@ -116,16 +128,22 @@
         var paste = button(Component.translatable("mobsettings.ui.data.pasteShort"),
             Component.translatable("mobsettings.ui.data.help.pasteSlot"), 20, () -> pasteSlot(slot));
         var clear = button(Component.literal("x"), Component.translatable("mobsettings.ui.data.help.clearSlot"), 20, () -> {
-            // The item, the drop chance and the count are removed together, so text() writes
-            // neither an equipment entry nor a drop_chances entry for this slot.
-            this.line.items.remove(slot);
-            this.line.chances.remove(slot);
-            this.line.counts.remove(slot);
+            clearSlot(slot);
             // The boxes were filled from the maps when the rows were built, so rebuild() is called
             // for them to show the cleared slot.
             rebuild();
         });
         row(label, null, itemIcon(() -> this.line.items.getOrDefault(slot, "")), item, edit, chance, copy, paste, clear);
+    }
+
+    /**
+     * The item, the drop chance and the count are removed together, so text() writes neither an
+     * equipment entry nor a drop_chances entry for this slot. The caller rebuilds the rows.
+     */
+    private void clearSlot(String slot) {
+        this.line.items.remove(slot);
+        this.line.chances.remove(slot);
+        this.line.counts.remove(slot);
     }
 
     /**
